The verification screen forgets the attached photo whenever Android recreates it. This happens on rotation, or when the process is killed while the user is in the camera or gallery app and then backs out without picking anything. The typed name and passport number come back, but the preview returns to its default, or to the prefilled image. Submit then says "请将信息填写完整" even though the user already attached a photo. The screen should keep the attached photo, its preview and the ready-to-submit state across recreation, so the user does not have to take the picture again.

Today the attached photo lives only in instance fields. The camera branch and the gallery branch of onActivityResult work the same way. Each scales the picture with ImageUtils.zoomBitmap(…, 263, 154) and puts the result in iv_pic. Each then sets hasPic to true, clears logo_paths and adds the string that ImageUtils.GetImageStr produces. Nothing writes these values to the saved-instance Bundle. When the activity is recreated, the field initialisers run again and leave logo_paths empty and hasPic false. The EditTexts are different: they have ids, so the framework saves and restores their text. The result is a half-restored screen, with the fields filled but no photo.

The submit click reads exactly those fields. It sends only when name and cardId are non-empty and hasPic is true. Otherwise it shows "请将信息填写完整". sendPost also relies on hasPic, because it indexes logo_paths.get(0). Restoring one of these values without the other would break that.

Here is a concrete case under the present code. A user opens the screen with no extras, types a name and a passport number, and picks a gallery photo. Now logo_paths holds one string and hasPic is true. The user rotates the device. After recreation both EditTexts still hold the text, but iv_pic shows the layout default, logo_paths is empty and hasPic is false. A tap on submit gives the "fill in everything" toast. The same thing happens if the process is killed while the user is in the camera app and the user then cancels. The camera branch does not run when data is null, so nothing comes back to refill the fields.

Under the new code the same sequence keeps the photo. onSaveInstanceState writes a copy of logo_paths as a string ArrayList, writes hasPic, and writes the scaled preview bitmap if there is one. onRestoreInstanceState puts all three back. After rotation logo_paths again holds the gallery string, hasPic is true and iv_pic shows the same 263 by 154 preview. Submit reaches the format checks and sendPost as it did before the rotation.

For the preview I keep the scaled bitmap itself in a new field, previewBitmap, and set it in both branches right after zoomBitmap returns. The string in logo_paths is the stored form meant for the server. Turning it back into an image would mean guessing the encoding inside ImageUtils.GetImageStr, and I do not want to rely on that. Bitmap is Parcelable, and the scaled image is probably small at those dimensions. The full-size gallery decode kept in bmp is not saved, because only the scaled image is ever shown or sent. A prefilled passportImgUrl needs no bitmap. initData runs again from onLogicCreate on recreation, adds the URL and loads it with ImageLoader, so previewBitmap stays null in that case.

Order matters. onRestoreInstanceState runs after onStart, and BaseActivity probably calls onLogicCreate from onCreate, so initData has already run by then. The restore therefore replaces whatever initData added. If the user had swapped the prefilled URL for a new photo, the saved list holds the photo's string and wins. It also leaves the URL prefill alone when the saved list is empty. hasPic only becomes true together with an add, so an empty saved list means no photo was attached, and the prefill, if any, is the right state. I keep logo_paths.clear() before addAll, so the list still holds at most one entry, as its comment promises.

onActivityResult arrives after onRestoreInstanceState and before onResume. Suppose a recreation coincides with a successful camera result. The restored photo comes in first and the new one replaces it through the existing clear-then-add. That is exactly what the user wants. The pending request code arrives intact, because it is a plain constant.

I considered saving the name and passport number as well. The EditTexts already restore themselves, and super.onRestoreInstanceState overrides the text that initData sets from the extras. Duplicating that would add nothing. I also leave the label and enabled states from requestOnSuccess and initData as they are. The user-status ones are rebuilt from the same extras, and this change is about the photo. The hasPic comment currently says it becomes true only for a prefilled URL or a new photo. It needs to mention the restored case, and I make the new fields and keys sit next to it.

Edge cases: getStringArrayList may return null when the Bundle comes from an older build of the screen, so I check for null before using it. getParcelable returns null when no photo was taken, and then the preview stays whatever initData set. The keys are private to this activity and never reach the server. The request map in sendPost, the URL and the request id 1 stay as they are.

A test should attach a gallery photo, recreate the activity and check three things: logo_paths still has one entry equal to the earlier string, hasPic is true, and a submit with valid text calls sendPost. A second case should start with a passportImgUrl extra, attach a camera photo, recreate, and check that the photo string replaced the URL. A third should recreate with no photo and check that the URL prefill remains and hasPic matches it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -64,10 +65,18 @@
 	private String cardId;
 	private LinearLayout ll_pic;
 	/**
-	 * Becomes true when a prefilled image URL or a new photo is added to logo_paths; submit
-	 * refuses to send while it is false.
+	 * Becomes true when a prefilled image URL or a new photo is added to logo_paths, or when a
+	 * saved photo is restored into it after recreation; submit refuses to send while it is false.
 	 */
 	private boolean hasPic = false;
+	/**
+	 * The scaled preview of the latest camera or gallery photo, kept so it can be shown again
+	 * after the activity is recreated; it stays null while the preview comes from a prefilled URL.
+	 */
+	private Bitmap previewBitmap;
+	private static final String STATE_LOGO_PATHS = "state_logo_paths";
+	private static final String STATE_HAS_PIC = "state_has_pic";
+	private static final String STATE_PREVIEW = "state_preview";
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 	private Dialog dialog;
@@ -262,6 +271,7 @@
 			// Both photo sources pass through zoomBitmap with 263 and 154 and through GetImageStr,
 			// so the preview and the stored string are handled the same way.
 			Bitmap zoomBitmap = ImageUtils.zoomBitmap(photo, 263, 154);
+			previewBitmap = zoomBitmap;
 			iv_pic.setImageBitmap(zoomBitmap);
 			hasPic = true;
 			String logo_path = ImageUtils.GetImageStr(zoomBitmap);
@@ -287,6 +297,7 @@
 					FileUtil.closeQuietly(in);
 				}
 				Bitmap zoomBitmap = ImageUtils.zoomBitmap(bmp, 263, 154);
+				previewBitmap = zoomBitmap;
 				iv_pic.setImageBitmap(zoomBitmap);
 				hasPic = true;
 				String logo_path = ImageUtils.GetImageStr(zoomBitmap);
@@ -299,6 +310,36 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the attached photo lives only in these fields
+		// and would otherwise be lost on rotation or when the process is killed in the background.
+		outState.putStringArrayList(STATE_LOGO_PATHS, new ArrayList<String>(logo_paths));
+		outState.putBoolean(STATE_HAS_PIC, hasPic);
+		if (previewBitmap != null) {
+			outState.putParcelable(STATE_PREVIEW, previewBitmap);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LOGO_PATHS);
+		// Runs after onLogicCreate, so a saved photo replaces what initData added from the
+		// extras; an empty list means nothing was attached and leaves that prefill alone.
+		if (savedPaths != null && savedPaths.size() > 0) {
+			logo_paths.clear();
+			logo_paths.addAll(savedPaths);
+			hasPic = savedInstanceState.getBoolean(STATE_HAS_PIC, hasPic);
+		}
+		Bitmap savedPreview = savedInstanceState.getParcelable(STATE_PREVIEW);
+		if (savedPreview != null) {
+			previewBitmap = savedPreview;
+			iv_pic.setImageBitmap(previewBitmap);
+		}
 	}
 
 	@Override
